When the beauty panel is opened from the camera, it can lose the limits the camera has placed on it. If beauty is locked or switched off, or AR or makeup rules out the chosen effect, the panel falls back to its first position. Showing the panel again, or any flag emission, then selects the saved effect regardless. An effect cleared because the index is not 0 comes back the same way, and index 0 can select effect 12 while the panel is limited. Refreshing should respect the current limits; an unrestricted panel should behave as today.

The panel has two sources of truth about what may be selected, and they disagree. One is the saved index in the view model, which is the user's own choice. The other is what the camera currently allows, which arrives through live data. The effect observer combines the two when it computes its target, but the refresh code looks only at the saved index. Any refresh after a restriction therefore puts the two out of step.

The effect observer treats the panel as open only when beauty is enabled, beauty is not locked, and the current type is not 8 while AR or makeup is on. Otherwise its target is 0 instead of the saved index. It then stores the state in lastItem. In onHiddenChanged and the flag observer, the levels are reloaded and selectPosition is called with getSelectedIndex, with lastItem playing no part in that choice.

Take beauty enabled but locked, with a saved index of 5. The observer hands applyState a target of 0. If the panel is then hidden and shown, the present lines call selectPosition(5) and scroll to 5, although the lock has not changed. Under the new lines the same state gives selectPosition(0) and a scroll to 0. If the lock is off and nothing else limits the panel, both give 5.

The index observer has the same gap. With index 1, a current type of 12 and a progress of 30, it calls selectById(-1) and hides the seek bar. The saved index may still point at type 12, and a refresh then selects it again even though the index is still 1. The value is already held in selectedMode, so the information is there and only has to be consulted.

I also want to close the opposite path in that observer. When the index is 0 and the seek bar is gone, it selects id 12 without asking why the seek bar is gone. A restricted panel sitting at position 0 probably has no seek bar either, so index 0 can select an effect in the middle of a lock. The same restriction check belongs in that condition.

The simplest alternative is to skip reselection while a restriction holds. I don't like it, because the reload still happens and the list would keep whatever selection and scroll position it had, which need not be the one the camera state calls for. Another option is to replay the last state through applyState on every refresh, but that call also carries a transition flag, and replaying it could request a transition merely because the panel was opened. Working out the allowed position and then using the existing selection calls is narrower.

I move the rule into isRestricted, which takes a state and a type, so the observer, the refresh and the index 0 branch cannot drift apart. It is a regrouping of the present expression: the locked flag appears there both inside the type 8 clause and on its own, so once it is tested alone the inner mention is redundant. For every combination of flags the observer still gets the same target and the same transitionNeeded.

The type handed to that rule needs care during a refresh. The observer uses currentItem, but once the panel has fallen back to position 0, currentItem may no longer be the type 8 item. Judging by it would declare the panel open and bring the type 8 effect back while AR is still on. So the refresh asks about the item it is about to restore, by comparing the saved index with indexOfType for type 8.

As an example, say type 8 sits at index 4, the saved index is 4, and AR is enabled with beauty on and unlocked. Today a refresh selects 4. With the new rule the saved item counts as type 8, the state is restricted, and position 0 is selected. If the saved index is 2 instead, AR does not matter and 2 is selected, as it is now.

For the index case, the refresh clears rather than selects when the index is nonzero, the progress is not 50 and the saved index belongs to type 12. With type 12 at index 3, index 1 and progress 30, the present refresh calls selectPosition(3); the new one calls selectById(-1) and hides the seek bar. At progress 50 it still selects 3, which matches the exemption the observer already makes. The list still scrolls to 3 in either case, since the item remains in place.

When both limits apply, the restriction wins and position 0 is selected. That is the order that fits the effect observer, whose target is 0 regardless of the index. Before the first effect state arrives, lastItem is null, and I treat that as no restriction. Likewise a null selectedMode excludes nothing. A panel opened without the isBeautyBefore flag registers neither observer, so both stay null and its refresh still uses the saved index.

The progress check runs after the levels are reloaded, as the selection does now. That matters if the reload moves the seek bar, because the exemption at 50 should reflect the current level. There is one consequence to check in use: if the index returns to 0 during a lock, type 12 is not selected at that moment. When the lock lifts, the effect observer passes the saved index to applyState, and any later refresh also restores it.

CameraLayoutManager shows this fragment through a transaction using its TAG, so reopening the panel is probably an ordinary path and not a rare one. Nothing in that contract moves. The package-level fields keep their names and types, because sibling classes such as BeautyFaceVisibilityObserver hold the fragment and may read them. The entry is still logged after the selection when the panel is shown.

Tests should pin the restriction rule first: disabled, locked, AR with type 8, makeup with type 8, AR with another type, and a null state. Then a hide and show under a lock should end at position 0, and after unlocking at the saved index. A flag emission should give the same results. For the index, I would cover progress 30 and 50 with type 12 saved, and index 0 arriving both with and without a lock while the seek bar is gone.

@@ -4,6 +4,8 @@
  * faces front, and it decides which items and levels the view model loads. When isBeautyBefore is
  * set, the panel also observes CameraViewModel live data to lock the list, reload levels, track
  * the mode used in logging and toggle the seek bar. Otherwise that view model is never fetched.
+ * The last effect state and index are kept, so that refreshing the panel respects the limits they
+ * set on the selection.
  * Listener classes built with this fragment handle seek bar, item, dialog and touch events.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.fragment;
@@ -37,6 +39,18 @@
     public static final String TAG = BeautyFaceFragment.class.getSimpleName();
     private static final String BEAUTY_BEFORE_KEY = "KEY_IS_BEAUTY_BEFORE";
 
+    // Type assumed while no item is selected.
+    private static final int DEFAULT_TYPE = 4;
+    // Type that AR and makeup rule out, on top of the limits that hold for every type.
+    private static final int HIDE_TYPE = 8;
+    // Type that loses its selection while the index is not 0.
+    private static final int INDEX_TYPE = 12;
+    // Seek bar progress at which INDEX_TYPE keeps its selection whatever the index is.
+    private static final int KEPT_PROGRESS = 50;
+    // Position selected while the camera state restricts the panel.
+    private static final int RESTRICTED_POSITION = 0;
+    private static final int NO_SELECTION_ID = -1;
+
     FragmentBeautyBodyFaceBinding binding;
     BeautyFaceViewModel viewModel;
     CameraViewModel cameraViewModel;
@@ -44,8 +58,10 @@
     EffectListAdapter adapter;
     TextStyle currentItem;
     boolean isBeautyBefore;
+    // Last effect state from the camera; null until one arrives, which means no restriction.
     private FlagConfig lastItem;
     int lastIndex;
+    // Last index from the camera; null until one arrives, which excludes no item.
     private Integer selectedMode;
     private Dialog dialog;
     boolean hasEffect;
@@ -139,11 +155,57 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            viewModel.reloadLevels(hasEffect);
-            adapter.selectPosition(viewModel.getSelectedIndex());
-            binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(viewModel.getSelectedIndex()));
+            reloadSelection();
             viewModel.logBeautyEntry(isBeautyBefore, lastIndex);
         }
+    }
+
+    /**
+     * Reloads the levels and restores the saved selection as far as the camera state allows. A
+     * restricted panel goes to RESTRICTED_POSITION, and an item excluded by the index stays
+     * cleared.
+     */
+    private void reloadSelection() {
+        viewModel.reloadLevels(hasEffect);
+        int savedIndex = viewModel.getSelectedIndex();
+        // The saved item is judged, not currentItem: after a restriction currentItem may already
+        // be the item at RESTRICTED_POSITION.
+        int savedType = savedIndex == viewModel.indexOfType(HIDE_TYPE) ? HIDE_TYPE : DEFAULT_TYPE;
+        boolean restricted = isRestricted(lastItem, savedType);
+        int position = restricted ? RESTRICTED_POSITION : savedIndex;
+        if (!restricted && isIndexTypeExcluded() && savedIndex == viewModel.indexOfType(INDEX_TYPE)) {
+            clearSelection();
+        } else {
+            adapter.selectPosition(position);
+        }
+        binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(position));
+    }
+
+    /**
+     * Whether the effect state keeps an item of the given type from being selected. Disabled or
+     * locked beauty restricts every type; AR and makeup restrict HIDE_TYPE only.
+     */
+    private static boolean isRestricted(@Nullable FlagConfig item, int type) {
+        if (item == null) {
+            return false;
+        }
+        if (!item.isBeautyEnabled() || item.isBeautyLocked()) {
+            return true;
+        }
+        return type == HIDE_TYPE && (item.isArEnabled() || item.isMakeupEnabled());
+    }
+
+    /**
+     * Whether the last index rules out a selected INDEX_TYPE item at the current progress.
+     */
+    private boolean isIndexTypeExcluded() {
+        return selectedMode != null && selectedMode != 0
+                && binding.seekBar.getProgress() != KEPT_PROGRESS;
+    }
+
+    private void clearSelection() {
+        adapter.selectById(NO_SELECTION_ID);
+        binding.seekBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -172,15 +234,14 @@
                     return;
                 }
                 // With no current item the mode defaults to 4. Example: mode 8 with AR enabled is
-                // a hide mode, so shouldShowAll is false and target is 0, and transitionNeeded is
+                // restricted, so target is 0, and transitionNeeded is
                 // true unless the view model's index for type 8 is already 0. With mode 4, and
                 // beauty enabled and not locked, the saved index is kept and no transition is
                 // requested.
-                int mode = currentItem == null ? 4 : currentItem.getType();
-                boolean isHideMode = mode == 8 && (item.isArEnabled() || item.isMakeupEnabled() || item.isBeautyLocked());
-                boolean shouldShowAll = item.isBeautyEnabled() && !isHideMode && !item.isBeautyLocked();
-                int target = shouldShowAll ? viewModel.getSelectedIndex() : 0;
-                boolean transitionNeeded = !shouldShowAll && viewModel.indexOfType(mode) != target;
+                int mode = currentItem == null ? DEFAULT_TYPE : currentItem.getType();
+                boolean restricted = isRestricted(item, mode);
+                int target = restricted ? RESTRICTED_POSITION : viewModel.getSelectedIndex();
+                boolean transitionNeeded = restricted && viewModel.indexOfType(mode) != target;
                 adapter.applyState(item, transitionNeeded, target);
                 lastItem = item;
             });
@@ -212,12 +273,10 @@
             });
         }
         if (isBeautyBefore) {
-            // The emitted value is not read. Any emission reloads the levels, reselects the saved
-            // index and redraws every item.
+            // The emitted value is not read. Any emission reloads the levels, restores the
+            // selection that the camera state allows and redraws every item.
             cameraViewModel.getFlagLive().observe(this, tag -> {
-                viewModel.reloadLevels(hasEffect);
-                adapter.selectPosition(viewModel.getSelectedIndex());
-                binding.recyclerView.post(() -> binding.recyclerView.scrollToPosition(viewModel.getSelectedIndex()));
+                reloadSelection();
                 adapter.notifyDataSetChanged();
             });
         }
@@ -239,17 +298,17 @@
             }
             selectedMode = index;
             // Example: index 1 with current type 12 and seek bar progress 30 clears the selection
-            // and hides the seek bar. Index 0 while the seek bar is hidden selects id 12. Progress
-            // of exactly 50 skips the clearing.
+            // and hides the seek bar. Index 0 while the seek bar is hidden selects id 12, unless
+            // the effect state restricts the panel. Progress of exactly 50 skips the clearing.
             boolean showAll = selectedMode != 0;
             adapter.setShowAll(showAll);
-            if (showAll && currentItem != null && currentItem.getType() == 12 && binding.seekBar.getProgress() != 50) {
-                adapter.selectById(-1);
-                binding.seekBar.setVisibility(View.GONE);
+            if (isIndexTypeExcluded() && currentItem != null && currentItem.getType() == INDEX_TYPE) {
+                clearSelection();
                 return;
             }
-            if (index == 0 && binding.seekBar.getVisibility() == View.GONE) {
-                adapter.selectById(12);
+            if (index == 0 && binding.seekBar.getVisibility() == View.GONE
+                    && !isRestricted(lastItem, INDEX_TYPE)) {
+                adapter.selectById(INDEX_TYPE);
             }
         });
         }
